When contacts access has been denied, the contacts card only changes its button to "Открыть Настройки". The card never says that access was refused or why the button now leads to the phone settings. The card should show a short muted line explaining this, only while access is denied. The button label must always agree with that line.

The kind 1 branch draws a colored card with three pieces: a title ("Контакты телефона"), a fixed explanation in the muted color at size 13, and a full-width button box. The only place the denied state shows up is the button text. It starts as "Разрешить доступ к контактам" and is switched to "Открыть Настройки" when the permissionStatus value's access equals Access.DENIED. So a user who refused the permission sees the same explanation as a first-time user, plus a button that quietly goes somewhere else. I want an extra explanatory line in the card for exactly that state.

The new line belongs right after the existing explanation, inside the same column, so the arrangement's 12 spacing applies to it too. It should reuse the explanation's styling: palette.color("muted"), size 13, the same fontFamily and the same flag values, so it reads as part of the explanation. Because it is emitted conditionally, I wrap it in its own composer.a0/composer.q(false) group. The slots that follow it, such as the cached button handler and the button node, then stay in a stable position whether the line is present or not. This follows the pairing discipline the file already uses around the kind 0 handler cache.

The hint and the button label must not disagree. Right now the branch reads access from permissionStatus only once, just before the button text, and the comment there says it is read again rather than reused. With the hint, I read access once into a local denied, placed before the hint. The button label then uses that same local, the way kind 0 already keys both its handler and its label on one captured value. Both are still evaluated on every recomposition, so the label still follows the current status. I have to rewrite that comment, because "read again rather than reused" becomes false. The class header also lists the parts of a kind 1 card, so it should mention the conditional line.

Nothing else changes. The click handler still keys on the permissionStatus holder itself and passes it to ContactsAccessAction. Kind 0, which the search list builds through the first constructor, is untouched. The contacts list still builds kind 1 through the second constructor with the same arguments. No strings change except the added one, and the default button text stays the same.

Here are two examples. When access is not DENIED, the card today shows the title, the explanation and a button reading "Разрешить доступ к контактам". After the change it shows exactly the same thing, with an empty group where the hint would be. When access is DENIED, the card today shows the title, the explanation and "Открыть Настройки". After the change it also shows "Доступ к контактам запрещён. Разрешите его в настройках телефона, чтобы найти знакомых." below the explanation, and the button still reads "Открыть Настройки". A test should pin down both states: the hint is present if and only if the button shows the settings label. It should also check that moving from granted to DENIED on recomposition makes the hint appear without the cached button handler being rebuilt, since the handler's keys do not change.

@@ -2,7 +2,8 @@
  * Lazy-list item content for a contacts permission card, drawn through the Compose composer. The
  * first constructor sets kind 0: a clickable surface with a single label that switches when access
  * in permissionStatus is DENIED. The second sets kind 1: a colored card with a title, an
- * explanation and a full-width button labelled the same way. Both kinds cache their click handler
+ * explanation, a muted hint shown only while access is DENIED, and a full-width button labelled
+ * the same way. Both kinds cache their click handler
  * in the composer keyed on the inputs that affect it, and both skip their whole body when the
  * composer allows skipping.
  */
@@ -156,6 +157,16 @@
                     N0.K2_2.b(UiText.localize("Контакты телефона"), null, palette.color("text"), f4.c_2.c(15), Q1.u_2.Y, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                     // The explanatory text uses a smaller size, 13, and the muted palette color.
                     N0.K2_2.b(UiText.localize("Покажу знакомых, которые уже в Острове. Для сверки используются только отпечатки номеров и почты."), null, palette.color("muted"), f4.c_2.c(13), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    // denied is read once per pass and drives both the hint below and the button
+                    // label, so the two always agree.
+                    final boolean denied = ((ChatState) this.permissionStatus.getValue()).access == Access.DENIED;
+                    // The hint sits in its own group so the slots after it keep their positions
+                    // whether or not it is shown; a0 and q(false) must stay paired.
+                    composer.a0(-1224400530);
+                    if (denied) {
+                        N0.K2_2.b(UiText.localize("Доступ к контактам запрещён. Разрешите его в настройках телефона, чтобы найти знакомых."), null, palette.color("muted"), f4.c_2.c(13), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    }
+                    composer.q(false);
                     c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f);
                     c1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(fullWidth, 44);
                     J1.h_2 content = z.q_2.e(0, -1224400529, composer);
@@ -188,9 +199,9 @@
                     }
                     Q0.b_2.F(composer, buttonMaterialized, updateModifier);
                     Q0.z_2 compositionLocal = AppLocals.current;
-                    // Access is read again here rather than reused, so the label follows the
-                    // current status on each recomposition.
-                    if (((ChatState) this.permissionStatus.getValue()).access == Access.DENIED) {
+                    // The label reuses denied from above, so it matches the hint and still
+                    // follows the current status on each recomposition.
+                    if (denied) {
                         str = "Открыть Настройки";
                     }
                     N0.K2_2.b(UiText.localize(UiText.localize(str)), null, palette.color("accentLight"), f4.c_2.c(14), Q1.u_2.Y, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
